After a record is edited, the details screen reloads the form and its external option lists, and that reload is fragile. The field views are cleared before anything has been fetched, so a failed schema reload leaves an empty details area. Observers from earlier loads stay attached and can build the screen again. The request and reply counters carry over from load to load. A reply that arrives while requests are still being counted can trigger an early, partial build. Reloading should show the edited values exactly once and never leave the screen blank.

When an edit comes back, the screen reloads in a fixed order. onActivityResult replaces hashMap and value with the edited map, empties approvalDetailsContainer, and calls provideDynamicViewBuilder again. That method observes getRecordManagementSchema with the activity as owner and never detaches. When a Form arrives, it stores formFinal, refreshes the access icons, header and subtitle, and hands the form to checkForExternalDataForRecords. That method walks sections, rows, columns and controls. Each control flagged with an external data set raises externalDataCount and observes its own getExternalDataSet request. Each reply raises externalDataResponseCount, and the views are built when the two counts are equal.

The first weakness is the order of clearing and fetching. The container is emptied before the schema request even starts. If the reload then delivers a null Form, the observer shows the error toast and returns. On a reload, placeholderDetails has already been hidden and detailsContainer shown, so the user gets an empty details area with nothing to read, although the record was saved. I want the old views to stay until new ones are ready to replace them. If the schema cannot be fetched again, I want to fall back to the schema already held in formFinal. The edit does not change the form's structure, and its options were filled in by the earlier load, so formFinal together with the new value JSON is enough to show the edited record.

The second weakness is in how the counters are compared. externalDataCount is raised inside the same loop that starts the requests, and the match is tested inside each reply. observe() on a LiveData that already holds a value dispatches at once if the owner is started, and the reload after an edit runs when the activity is at least started. Suppose a form has three flagged controls and the first one's reply is delivered synchronously. The current lines reach count 1 and response 1, so they build the views with only that control's options. The loop then goes on to counts 2 and 3, and when the other two replies come in, 3 equals 3 and the views are built a second time, appended under the first copy because nothing clears the container in between. The fix is to let a matching count trigger a build only once the loop has sent every request. After the loop I test the counts once more, which covers two cases: a form with no flagged controls (0 equals 0), and a form whose replies all came in during the loop.

The third weakness is stale observers and counters. Neither counter is ever reset, and every call to provideDynamicViewBuilder adds another schema observer. If the view model hands back the same LiveData on each call, which still has to be checked, the reload gives two observers on it. One emission then runs checkForExternalDataForRecords twice, and the counts drift past each other. Even with fresh LiveData per call, nothing stops a slow reply from an earlier load from being mixed into a later one. I plan three things here. Each observer detaches itself with removeObserver(this) on its first reply, since each request is meant to answer once. Each load gets a number from a new loadGeneration field, and a reply whose number is not the latest is dropped before it touches any state. Both counters are reset when checkForExternalDataForRecords starts.

I considered skipping the schema fetch after an edit and always rebuilding from formFinal. That would change behaviour, though: the reload also refreshes access settings, the header image from the record field and the subtitle, and onActivityResult explicitly runs the whole load again. Keeping the reload and only using formFinal as a fallback on failure keeps today's refresh intact and still fixes the blank-screen case. I also considered counting the flagged controls in a first pass and sending the requests in a second pass. That gives the same guarantee, but the nested loop and the effectively-final index copies would have to move. A single flag set after the loop, allExternalRequestsSent, leaves the loop as it is.

The build code is currently written out twice, once inside the reply observer and once for the no-external-data case. Both now call one private buildRecordViews(Form). That method is also where the container is cleared, immediately before a rebuild and only once the schema and options are in hand. Clearing there means the old views are replaced at the very moment the new ones are parsed.

Clearing must not change the first build. The container might hold children from the layout; that probably is not the case, but I do not want to rely on it. So buildRecordViews clears only when dynamicViewBuilder is already set. That is exactly when a previous build exists, which matches today's rule of clearing only before a rebuild. The comment in buildRecordViews about parseSchema no longer says onActivityResult clears the container, and onActivityResult loses its removeAllViews call and the comment that explained it.

In the schema observer, the order is: detach the observer, check the load number, then handle the form. For a null Form the toast wording and its two branches stay the same. After the toast, if formFinal is set, the views are rebuilt from it. On the first load formFinal is still null, so the placeholder stays as before. The comment that says the placeholder stays is narrowed to the first load. When a load with a newer number has already started, an old reply returns immediately, so it can neither overwrite formFinal nor build anything.

In the reply observer, the same two guards come before the null check. A stale reply raises no counter, which matters because the counters now belong to the current load only. The null-options toast, the write-back of options into the control, and the scratch controls field all behave as before. The build test becomes allExternalRequestsSent and equal counts. The method's javadoc is rewritten to describe the reset, the flag and the end-of-loop test, and the field javadoc for the counters now says they cover the current load.

Take a form with two flagged controls whose replies arrive asynchronously. First load: the counts go to 2 during the loop, the flag is set, the test after the loop sees 2 against 0 and does nothing, and the second reply builds the views once. That matches today's result. After an edit, the current lines continue to counts 4 and 4. The new lines reset to 0, count to 2 again, and build on the second reply, clearing the old views at that moment.

Now take an edit followed by a failed schema reload. Today the container is empty and stays empty. With the new lines the toast still appears, and buildRecordViews(formFinal) replaces the old views with views made from the edited value. The toolbar title, which onActivityResult already updates, and the returned RECORD_HASHMAP_VALUE are unchanged in behaviour. One thing still to check is that parseSchema does not alter the Form it is given in a way that breaks building from it twice. It probably only reads it.

Callers see no difference in extras or results. RecordListActivity starts the screen with the same extras. The click binding still reaches OnClick, and IS_ITEM_EDITED, IS_ITEM_DELETED and the result codes are produced exactly as before. No public names change; the new members are private. The only new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses. Assigning the view model returns to LiveData works whether they are declared as LiveData or as MutableLiveData.

A test should feed a schema with three flagged controls, deliver one option reply synchronously at observe time and the rest later, and assert that parseSchema runs exactly once. A second test should return a null Form on the reload after an edit and assert that the container still holds views built from the edited value. A third should emit a reply on an old load's LiveData after a new load has started and assert that neither counter moves. A form with no flagged controls must still build at once on both the first load and a reload.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -212,15 +213,11 @@
                 // serialised again for the rebuild to show new values.
                 value = new Gson().toJson(hashMap);
             }
-            // Clears the old field views so the rebuild does not append a second copy under the
-            // first.
-            approvalDetailsContainer.removeAllViews();
-
             // The toolbar title changes only when the title field's new value differs from the
             // TITLE extra the screen opened with.
             if (!getIntent().getStringExtra("TITLE").equals(hashMap.get(recordKeyTitle))) toolbarLabel.setText(hashMap.get(recordKeyTitle).toString());
             // Runs the whole load again: schema, access settings, header, subtitle and external
-            // data sets.
+            // data sets. The old field views stay on screen until the new ones are built.
             provideDynamicViewBuilder();
         }
     }
@@ -267,15 +264,25 @@
     {
         recordsNameTV.setText(recordManagementForm.getName());
 
-        // Observes with this activity's lifecycle; each call, including the one after an edit,
-        // registers another observer on the returned LiveData.
-        recordsManagementViewModel.getRecordManagementSchema(recordManagementForm.getId()).observe(this, new Observer<Form>()
+        // Every call starts a new load; replies that arrive for an older load are ignored, so a
+        // slow answer from before an edit cannot overwrite the newer one.
+        final int generation = ++loadGeneration;
+        final LiveData<Form> schemaLiveData = recordsManagementViewModel.getRecordManagementSchema(recordManagementForm.getId());
+
+        // Observes with this activity's lifecycle and detaches after the first reply, so the
+        // reload after an edit does not leave earlier observers behind to build the screen again.
+        schemaLiveData.observe(this, new Observer<Form>()
         {
             @Override
             public void onChanged(Form form)
             {
+                schemaLiveData.removeObserver(this);
+
+                if (generation != loadGeneration) return;
+
                 // A null Form is treated as a failed load: the toast reports a general error when
-                // online and a no-connection message otherwise, and the placeholder stays.
+                // online and a no-connection message otherwise, and on the first load the
+                // placeholder stays.
                 if (form == null)
                 {
                     toastDialog = new CustomToastDialog(activity);
@@ -291,6 +298,11 @@
                             getString(R.string.no_internet_connection),
                             "",
                             Modules.RECORD);
+
+                    // On a reload after an edit the schema already on hand is reused, so the
+                    // edited values still replace the old field views instead of leaving the
+                    // details area empty.
+                    if (formFinal != null) buildRecordViews(formFinal);
                     return;
                 }
 
@@ -329,20 +341,27 @@
 
                 // The field views are built only from inside this call, once every option list has
                 // arrived.
-                checkForExternalDataForRecords(form);
+                checkForExternalDataForRecords(form, generation);
             }
         });
     }
 
     /**
-     * Each control flagged with an external data set raises externalDataCount and starts its own
-     * options request; each reply raises externalDataResponseCount and writes its options into
-     * that control, and the views are built when the two counts match. For example, three flagged
-     * controls give a count of 3, and the build runs on the third reply in whatever order they
-     * come. A form with no flagged controls is built at once at the end.
-     */
-    private void checkForExternalDataForRecords(final Form form)
-    {
+     * Both counts start from zero for every load. Each control flagged with an external data set
+     * raises externalDataCount and starts its own options request; each reply that belongs to
+     * this load raises externalDataResponseCount and writes its options into that control. The
+     * views are built when the two counts match, but only once the loop has sent every request,
+     * so a reply delivered at once while the loop is still counting cannot trigger an early build.
+     * For example, three flagged controls give a count of 3, and the build runs on the third reply
+     * in whatever order they come. A form with no flagged controls, or one whose replies all came
+     * during the loop, is built at the end of the loop.
+     */
+    private void checkForExternalDataForRecords(final Form form, final int generation)
+    {
+        externalDataCount = 0;
+        externalDataResponseCount = 0;
+        allExternalRequestsSent = false;
+
         for (int sectionCtr = 0; sectionCtr < form.getJson().size(); sectionCtr++)
         {
             for (int rowCtr = 0; rowCtr < form.getJson().get(sectionCtr).getRows().size(); rowCtr++)
@@ -363,14 +382,21 @@
                             int finalRowCtr1 = rowCtr;
                             int finalColumnCtr1 = columnCtr;
                             int finalControlCtr1 = controlCtr;
-                            approvalViewModel.getExternalDataSet(
+                            final LiveData<ArrayList<Options>> optionsLiveData = approvalViewModel.getExternalDataSet(
                                 controls.getDataManagementProperties().getTableName(),
-                                controls.getDataManagementProperties().getColumn())
-                                .observe(this, new Observer<ArrayList<Options>>()
+                                controls.getDataManagementProperties().getColumn());
+                            optionsLiveData.observe(this, new Observer<ArrayList<Options>>()
                                 {
                                     @Override
                                     public void onChanged(ArrayList<Options> options)
                                     {
+                                        // Each request is answered once; a later value on the
+                                        // same LiveData, or a reply for a load that has since
+                                        // been replaced, must not count again.
+                                        optionsLiveData.removeObserver(this);
+
+                                        if (generation != loadGeneration) return;
+
                                         // A null list only shows a toast: it still counts as a
                                         // reply and is stored as the control's options, so the
                                         // build is not held up.
@@ -401,28 +427,12 @@
 
                                         form.getJson().get(finalSectionCtr1).getRows().get(finalRowCtr1).getColumns().get(finalColumnCtr1).getControls().set(finalControlCtr1, RecordDetailsActivity.this.controls);
 
-                                        // Build the view only once every external data set has answered
-                                        if(externalDataCount == externalDataResponseCount)
+                                        // Build the view only once every request has been sent
+                                        // and every external data set has answered
+                                        if (allExternalRequestsSent
+                                            && externalDataCount == externalDataResponseCount)
                                         {
-                                            // Arguments are the activity, the target container,
-                                            // the record JSON, the schema and two empty lists,
-                                            // followed by two false flags.
-                                            dynamicViewBuilder = new DynamicViewBuilder(activity,
-                                                approvalDetailsContainer,
-                                                value, form,
-                                                new ArrayList<String>(),
-                                                new ArrayList<String>(),
-                                                false,
-                                                false);
-                                            dynamicViewBuilder.setModule(Modules.RECORD);
-                                            // parseSchema adds the field views to
-                                            // approvalDetailsContainer, which onActivityResult
-                                            // clears before a rebuild.
-                                            dynamicViewBuilder.parseSchema();
-                                            // Registered after parsing so that taps on image and
-                                            // file fields reach onItemClick.
-                                            setClickListener();
-                                            dismissLoader();
+                                            buildRecordViews(form);
                                         }
                                     }
                                 });
@@ -432,22 +442,42 @@
             }
         }
 
-        // No control needed external data, so no reply will ever arrive and the views are built
-        // here instead.
-        if(externalDataCount == 0)
-        {
-            dynamicViewBuilder = new DynamicViewBuilder(activity,
-                approvalDetailsContainer,
-                value, form,
-                new ArrayList<String>(),
-                new ArrayList<String>(),
-                false,
-                false);
-            dynamicViewBuilder.setModule(Modules.RECORD);
-            dynamicViewBuilder.parseSchema();
-            setClickListener();
-            dismissLoader();
+        allExternalRequestsSent = true;
+
+        // Either no control needed external data, so no reply will ever arrive, or every reply was
+        // delivered while the loop was still running; in both cases the views are built here.
+        if (externalDataCount == externalDataResponseCount)
+        {
+            buildRecordViews(form);
         }
+    }
+
+    /**
+     * Builds the field views from the record JSON and the given schema. A rebuild clears the
+     * container only here, once the new schema and options are ready, so the previous field views
+     * stay on screen while a reload is under way.
+     */
+    private void buildRecordViews(Form form)
+    {
+        // The first build leaves the container as the layout made it; later builds replace the
+        // views of the previous one instead of appending a second copy.
+        if (dynamicViewBuilder != null) approvalDetailsContainer.removeAllViews();
+
+        // Arguments are the activity, the target container, the record JSON, the schema and two
+        // empty lists, followed by two false flags.
+        dynamicViewBuilder = new DynamicViewBuilder(activity,
+            approvalDetailsContainer,
+            value, form,
+            new ArrayList<String>(),
+            new ArrayList<String>(),
+            false,
+            false);
+        dynamicViewBuilder.setModule(Modules.RECORD);
+        // parseSchema adds the field views to approvalDetailsContainer.
+        dynamicViewBuilder.parseSchema();
+        // Registered after parsing so that taps on image and file fields reach onItemClick.
+        setClickListener();
+        dismissLoader();
     }
 
     /**
@@ -787,10 +817,22 @@
     private Controls controls;
 
     /**
-     * Requests started and replies received for external data sets; the field views are built when
-     * the two are equal.
+     * Requests started and replies received for external data sets in the current load; both are
+     * reset when a load starts, and the field views are built when the two are equal.
      */
     int externalDataCount = 0, externalDataResponseCount = 0;
+
+    /**
+     * Set once the current load has sent every external data request; until then matching counts
+     * do not trigger a build.
+     */
+    private boolean allExternalRequestsSent = false;
+
+    /**
+     * Number of the latest load started by provideDynamicViewBuilder; replies carrying an older
+     * number are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutResourceId()
